An incoming call puts up a notification saying that someone is calling, and nothing in the app can take it down again. Its id is picked at random and never handed out, so when the caller hangs up or the call is answered elsewhere, the text goes on claiming a call that no longer exists. Callers should be able to withdraw the call notification for a given number, from any helper instance, and learn whether there was one. A withdrawn notification must not come back, and chat notifications must never be taken down by mistake. Posting stays as it is.

A call notification describes something short-lived, unlike a chat message. showCallNotification puts up the key_iscallingyou text and leaves it there. Once the ringing stops that text is wrong, and the only remedy is for the user to deal with it by hand. The code that knows the call is over has no way to say so.

The cause is the id. The Javadoc says the method picks a random id, and the method returns void, so the one value Android needs for cancelling is lost as soon as the method ends. Nobody outside can guess it, and clearing every notification of the app would throw away unread chat messages too.

The smallest answer would be to return the id and leave the rest to the caller. I don't want that. GcmBroadcastReceiver builds a new NotificationHelper from its context when it has something to post, and the event that ends a call probably arrives as a separate broadcast. The caller would have to park the id somewhere between the two. What it does have both times is the number, so the number is the right handle, and the bookkeeping belongs in the helper.

Deriving a fixed id from the number is the other obvious route. It needs no memory at all, but it changes which notifications exist side by side: two calls from one number would collapse into one, and a derived id could land on an id that a chat notification uses. Posting should stay as it is, so I keep the random id and remember it.

Because the helper that posts is usually not the one that withdraws, the memory has to be static. I use a SparseArray called activeCalls, keyed by notification id, with the number stored in each entry. Keying by id rather than by number mirrors how Android behaves: posting under an id in use replaces the older notification, and put replaces the older entry in the same way. Call ids run from 10 to 99, so the table cannot grow past 90 entries even if nobody ever withdraws anything.

Take showCallNotification("15550100") with 42 as the drawn id. At present notification 42 goes up, the method returns, and the 42 is gone. With the new code the entry 42, holding "15550100", is stored right after notify. A later cancelCallNotification("15550100") on any helper in the process finds that entry, drops it, cancels 42 and returns true. The same request a second time finds nothing and returns false.

Chat notifications share the id space, and that is the trap. showChatNotification takes its id from the caller, so a chat message can be posted under 42 while the call entry is still stored. Android then shows the message in place of the call, and a withdrawal for "15550100" would remove an unread message. So showChatNotification forgets any call entry under its id before it posts. In this example the withdrawal returns false and the message stays. Forgetting before the post rather than after it means there is no moment at which the message is up and still listed as a call.

The photo is the less obvious half. After notify, Picasso loads the contact photo into the content view and is given the id and the Notification object, so that it can post the notification again with the image in place. If the call is withdrawn while that load is pending, the finished load would bring the notification back. A missing photo file doesn't avoid this, because the default_photo fallback takes the same path. Withdrawing therefore has to stop the load as well, and Picasso's cancelRequest accepts exactly the pair that into was given: the RemoteViews and the view id.

That means each entry must reach its RemoteViews, but a static table that holds them firmly would also hold the loaded photos of calls nobody withdraws. I keep a WeakReference instead. A load that still has to write into the views must probably hold them itself, so the reference works for as long as there is something to stop. When it is empty there is no load left, and the code skips that step.

Picasso expects its requests to be cancelled on the main thread, and the Javadoc says so. A broadcast receiver normally runs there anyway. On that thread the two steps cannot be interrupted by a finishing load, so their order doesn't matter for correctness. I still cancel the notification first, so that a call from the wrong thread at least takes down the one it has reached before Picasso objects. The table itself is guarded by a synchronized block at each use, since nothing forces the show methods onto one thread.

The number is compared as the exact string that was passed when posting. "15550100" and "+15550100" count as different, and I don't try to normalise, because the helper has no rule for which forms mean the same person. TextUtils.equals makes the comparison safe for null without a special branch. If one number has two notifications up, under 42 and 57 say, both are withdrawn, since one that stayed would be just as wrong. The loop walks backwards so that removing an entry does not disturb the ones still to be visited.

There is one limit I accept. The table lives in the process, so if Android kills the app between the call and its end, the entry is lost, the withdrawal returns false and the notification stays, which is what happens today in every case. Writing ids to storage would cover that, but it also brings stale records after a reboot, which seems too much for something that lasts as long as a phone rings. The Javadoc names the limit.

The new method follows the error handling of its neighbours and drops exceptions. It declares no throws Throwable, because nothing in it needs that. The return value reports whether an entry matched, which lets a caller tell a withdrawn call from one that was never posted. Neither show method changes its signature, so the existing calls compile and post as before. The class comment and the Javadoc of showCallNotification should mention that ids are now remembered.

A test should pin down the points that are easy to break. A call posted by one helper and withdrawn through another must be gone, with true on the first request and false on the second. Withdrawing a different number must leave the call alone. A chat message posted under the call's id must survive the withdrawal. Finally, a photo load that is still pending when the call is withdrawn must not post the notification again; of these, that is the one most likely to slip through a manual check, because it depends on timing.

@@ -6,6 +6,8 @@
  * method builds a RemoteViews with title and text and attaches a one-shot pending intent, lights,
  * vibration and the raw receive sound. It posts the notification and then asks Picasso to load the
  * contact photo file into the same notification's image slot, falling back to default_photo.
+ * Posted call notifications are remembered by id, so that cancelCallNotification can take them
+ * down by number once the call is over.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.telsavik.telsavik.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public class NotificationHelper {
@@ -37,6 +42,11 @@
 	Object reflectedHelper;
 	LayoutInflater inflater;
 	View view3;
+
+	// Call notifications that may still be up, keyed by notification id. The table is static
+	// because the helper that takes a call notification down is usually not the instance that
+	// posted it. Call ids run from 10 to 99, so it never holds more than 90 entries.
+	private static final SparseArray<ActiveCall> activeCalls = new SparseArray<ActiveCall>();
 
 	public NotificationHelper(Context context) {
 		try {
@@ -129,6 +139,11 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.sound = Uri.parse("android.resource://"
 					+ context.getPackageName() + "/raw/receive");
+			// This notification replaces a call notification that has the same id, so a later
+			// cancelCallNotification must not take it down.
+			synchronized (activeCalls) {
+				activeCalls.remove(id);
+			}
 			// The notification is posted before the image loads, and Picasso then updates the
 			// posted notification with the same id and Notification object.
 			notificationManager.notify(id, notification);
@@ -143,7 +158,8 @@
 
 	/**
 	 * Works like showChatNotification, but it always prefixes the caller's name in the ticker,
-	 * uses the fixed key_iscallingyou text, and picks a random id.
+	 * uses the fixed key_iscallingyou text, and picks a random id. The id is remembered together
+	 * with the number, so that cancelCallNotification can take the notification down again.
 	 */
 	public void showCallNotification(String number) throws Throwable {
 		try {
@@ -203,6 +219,11 @@
 					+ context.getPackageName() + "/raw/receive");
 			notificationManager.notify(
 					notificationId, notification);
+			// Replaces the entry of an earlier call that drew the same id, just as the
+			// notification itself is replaced.
+			synchronized (activeCalls) {
+				activeCalls.put(notificationId, new ActiveCall(number, contentView));
+			}
 			Picasso.with(context).load(file)
 					.error(R.drawable.default_photo)
 					.into(contentView, R.id.image, notificationId, notification);
@@ -210,6 +231,58 @@
 
 		}
 
+	}
+
+	/**
+	 * Takes down every call notification posted for the given number, for example because the
+	 * caller hung up. The number must be the same string that showCallNotification was given. Any
+	 * helper instance can be used, but only calls posted by the current process are known. Call
+	 * this on the main thread, because Picasso cancels its requests only there.
+	 *
+	 * @return true if a call notification was remembered for the number, false otherwise
+	 */
+	public boolean cancelCallNotification(String number) {
+		boolean found = false;
+		try {
+			NotificationManager notificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			synchronized (activeCalls) {
+				// Runs backwards, so that removing an entry does not shift those still to come.
+				for (int i = activeCalls.size() - 1; i >= 0; i--) {
+					ActiveCall call = activeCalls.valueAt(i);
+					if (!TextUtils.equals(call.number, number)) {
+						continue;
+					}
+					int notificationId = activeCalls.keyAt(i);
+					activeCalls.remove(notificationId);
+					found = true;
+					notificationManager.cancel(notificationId);
+					// A photo load that is still pending would post the notification again when
+					// it finishes, so it has to be stopped as well.
+					RemoteViews contentView = call.contentView.get();
+					if (contentView != null) {
+						Picasso.with(context).cancelRequest(contentView, R.id.image);
+					}
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return found;
+	}
+
+	// What cancelCallNotification needs to know about one posted call notification.
+	private static class ActiveCall {
+
+		final String number;
+		// Held weakly, so that the static table does not keep the photos of old calls in memory.
+		// Once the views are gone there is no load left to stop.
+		final WeakReference<RemoteViews> contentView;
+
+		ActiveCall(String number, RemoteViews contentView) {
+			this.number = number;
+			this.contentView = new WeakReference<RemoteViews>(contentView);
+		}
 	}
 
 	private static final byte stringData[] = { 119, 30, 69, -32, 74, -72,
